The exam countdown handler leaves no trace when something goes wrong. If the formatted time has no colon, or a part is not a number, the handler throws, and nothing records which arg1 value or text caused it. Nothing records either what the four digit views ended up showing, how usedTime moved, or whether the handler runs on the main looper as its own comment demands. I want enough logging to work out a wrong or frozen countdown from logcat, without changing what the handler shows, stores or throws.

Today handleMessage turns message.arg1 into text through CountdownTimer.formatTime, splits it on ":" and reads parts[1] as seconds and parts[0] as minutes. It calls Integer.parseInt on those strings again and again across two if/else blocks that set tvDay, tvHour, tvMinute and tvSecond. Then it stores arg1 in usedTime and hands the activity's uiHandler to CountdownTimer.scheduleTick. No line writes to the log. When the timer misbehaves, the only evidence is a stack trace or a screen that stopped changing.

There are two ways this can fail. If the formatted text has no colon, the split gives one part and parts[1] throws ArrayIndexOutOfBoundsException. If a part is not numeric, the first parseInt on it throws NumberFormatException. Neither exception carries arg1 or the formatted string, and the NumberFormatException message shows only the bad fragment. So the first thing I want is an error log line that holds the raw arg1, the formatted text and the part that failed, written just before the existing failure happens.

I will not change behaviour to get this. Catching the exceptions and skipping the tick would silently alter how the timer fails. Pre-parsing both parts into ints and throwing early would also differ subtly: today seconds is parsed and the first block's views are set before minutes is ever parsed, so a bad minutes string leaves the views partly updated before the throw. Instead, I check each part with a small static helper that tries parseInt, logs on NumberFormatException and returns normally. The existing parseInt calls still throw at exactly the same point as before. For the split, I log an error when parts.length is below two and then let parts[1] throw as it does now. I update the comment above the split to say the short case is logged first.

The second gap is normal operation. When the display looks wrong, nothing shows which value arrived and what the views finally hold. The second if/else always sets all four views, so after it the screen content is settled. I add one debug line there that prints the four getText() values as "mm:ss", together with the old and new usedTime. A second debug line at the top prints arg1 and the formatted string. These fire on every tick, so I gate both behind Log.isLoggable(TAG, Log.DEBUG). The string is then not built at all on default builds, where the debug level is off. Errors and warnings are logged unconditionally, since they mark real faults. The tag "ExamAnswerTimer" is short enough for isLoggable's length limit on older platforms.

Two more diagnostics follow from assumptions the file states but does not check. The header comment says the Looper given to the constructor must be the main one because the handler sets views. The activity builds the handler with Looper.myLooper() in a field initializer, which is the main looper when the activity is created the usual way. A wrong looper would otherwise only show up later as a thread error from a TextView. A warning in the constructor when looper differs from Looper.getMainLooper() flags the wiring where it is decided. Looper is already imported, so the only new import is android.util.Log.

The other assumption is that the next tick comes back to this handler. The code passes this.activity.uiHandler to scheduleTick rather than this. If that field were ever reassigned or null, the countdown would stop or run elsewhere with no trace. I add a warning when uiHandler is not this, printing the handler it points at. The call to scheduleTick itself stays unchanged.

Take a tick where formatTime yields "12:05". Today tvDay, tvHour, tvMinute and tvSecond end as 1, 2, 0, 5, usedTime becomes arg1, and nothing is logged. Afterwards the views and usedTime are the same. With debug logging enabled, one line shows the arg1 and formatted="12:05", and another shows "shown 12:05" with the previous usedTime and the new arg1. For "07:45" the screen is still 0, 7, 4, 5 and the debug line reads "shown 07:45".

Now take a formatted value with no colon, say "5". Today parts has one element, and parts[1] throws with only an index in the message. Afterwards an error line reports that "5" cannot be split, with its arg1, and then the same exception is thrown from the same line. For "ab:05", the helper logs that minutes="ab" is not a number. The seconds branch still runs and sets the views from seconds. The parseInt of minutes in the second block then throws NumberFormatException, as before.

The edge cases are mostly about not disturbing order. The helper's extra parseInt calls have no side effects, so the views still change in the same order. The debug line reads usedTime before it is overwritten, so it shows the transition and not the new value twice. The wrong-looper warning runs after super(looper), so a null looper still fails inside the Handler constructor as it does now. I concatenate usedTime into a string without assuming its type beyond its accepting an int.

A unit test under Robolectric or a similar shadowed environment should pin down three things. For an arg1 whose formatted form is well-formed, the four views and usedTime end exactly as before and no error is logged. For a malformed formatted string, the same exception type is still thrown and one error entry with the arg1 precedes it. Constructing the handler on a background looper produces the warning, and constructing it on the main looper does not.

Nothing outside this class needs to change. Its only caller still passes the activity and Looper.myLooper(), the constructor keeps its signature, and the helper is private. The fields and methods the activity may rely on keep their names and behaviour.

@@ -8,26 +8,45 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.welvirex.travelTest.shenlun.utils.CountdownTimer;
 
 class ExamAnswerTimerHandler extends Handler {
+  private static final String TAG = "ExamAnswerTimer";
+
   final ExamAnswerActivity activity;
 
   ExamAnswerTimerHandler(ExamAnswerActivity activity, Looper looper) {
     super(looper);
     this.activity = activity;
+    // The views are only safe to touch from the main thread, so a different Looper is flagged
+    // here, where the wiring is decided, rather than on the first tick.
+    if (looper != Looper.getMainLooper()) {
+      Log.w(TAG, "timer handler created on a non-main looper: " + looper);
+    }
   }
   
   @Override
   public void handleMessage(Message message) {
     // arg1 is formatted as "xx:yy"; each part is shown as two single digits
-    String[] parts = CountdownTimer.formatTime(message.arg1).split(":");
+    String formatted = CountdownTimer.formatTime(message.arg1);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "tick arg1=" + message.arg1 + " formatted=\"" + formatted + "\"");
+    }
+    String[] parts = formatted.split(":");
     // The split must produce at least two parts; parts[0] feeds the minute digits and parts[1] the
-    // second digits, and each must parse as an integer or parseInt throws.
+    // second digits, and each must parse as an integer or parseInt throws. A short split or a
+    // non-numeric part is logged with arg1 first, then fails exactly as before.
+    if (parts.length < 2) {
+      Log.e(TAG, "cannot split time \"" + formatted + "\" (arg1=" + message.arg1
+          + ") into minutes and seconds");
+    }
     String seconds = parts[1];
     String minutes = parts[0];
+    checkNumeric("seconds", seconds, message.arg1);
+    checkNumeric("minutes", minutes, message.arg1);
     // Below ten seconds the single digit goes to tvSecond and the other views show 0; from ten up
     // the two digits are split across tvMinute and tvSecond.
     if (Integer.parseInt(seconds) < 10) {
@@ -95,10 +114,28 @@
       stringBuilder.append(Integer.parseInt(seconds) % 10);
       textView3.setText(stringBuilder.toString());
     } 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "shown " + this.activity.tvDay.getText() + this.activity.tvHour.getText() + ":"
+          + this.activity.tvMinute.getText() + this.activity.tvSecond.getText()
+          + ", usedTime " + this.activity.usedTime + " -> " + message.arg1);
+    }
     // usedTime keeps the raw arg1 value rather than the formatted parts.
     this.activity.usedTime = message.arg1;
     // The next update depends on what scheduleTick sends to uiHandler after this message is
-    // handled.
+    // handled; a uiHandler other than this one means the next tick is handled elsewhere.
+    if (this.activity.uiHandler != this) {
+      Log.w(TAG, "next tick goes to a different handler: " + this.activity.uiHandler);
+    }
     CountdownTimer.scheduleTick(this.activity.uiHandler);
   }
+
+  // Logs, without throwing, a time part that parseInt would reject, so the exception that follows
+  // in handleMessage comes with the raw arg1 and the text that failed.
+  private static void checkNumeric(String label, String text, int arg1) {
+    try {
+      Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "time part " + label + "=\"" + text + "\" is not a number (arg1=" + arg1 + ")");
+    }
+  }
 }
